Several checks in the maths tests cannot tell a right answer from a wrong one, because the chosen inputs give the same number both ways. Examples are dividing by 1 to test the colon, `2 ^ sqrt(x)` at 4, `x^2` at 2, and complex helpers tried only on numbers of modulus 1. A parser, grapher or helper with a plain mistake would still pass. Make the operator, function, graph, complex-number and polynomial power tests fail for such mistakes, and keep every existing check. Correct any comment that claims more than its check shows.

The weakness is in the test data, not in the assertions themselves. Each affected check compares against a correct value, but a plausible wrong implementation produces the same value for that input. The comment beside the check then promises coverage that is not there. I want every such input paired with one where the right and the wrong reading give different numbers.

The clearest case is the precedence check on functions. Its comment says that a function binds tighter than the operator before it, and it evaluates `2 * abs(x)` at -3. The right grouping gives 2 * 3 = 6, and the wrong one gives abs(-6), which is also 6. The next check has the same flaw: `2 ^ sqrt(x)` at 4 is 2 ^ 2 = 4, while sqrt(2 ^ 4) is also 4. So neither check supports the comment. With `2 - abs(x)` at -3 the groupings give -1 and 5, and with `2 ^ sqrt(x)` at 9 they give 8 and about 22.6.

The colon has a similar problem. In `3 − 4 × 2 ÷ 8 : 1` it divides by 1, and multiplying by 1 leaves the same number. Even its precedence is open, because (3 − 1) : 1 is 2 as well. I use `1 + 6 : 4` instead, which is 2.5 when the colon is a division that outranks the plus. A colon read as times would give 25, and a colon weaker than the plus would give 1.75. The present expression also doesn't settle how equal-ranking operators group, but its comment makes no such claim, so I leave that question out.

The `max` and `min` check at x = 5 picks the second argument of `max(2, x)` and the first argument of `min(1, 3)`. Functions that return an argument by position and never compare would therefore pass with 6. Evaluating `max(2, x) + min(3, 1)` at x = 1 reverses both positions and expects 2 + 1 = 3. The purely positional reading gives 1 + 3 = 4 there, so the two cases together require a real comparison.

The graph test looks for a black pixel near row 860 in column 1060, which is the point (1, 1). A horizontal line at y = 1 and a parabola both pass through that point. From the comment, x = 1 lies on pixel 1060 and y = 1 on row 860 at scale 100, so x = 2 must be on pixel 1160 and y = 2 on row 760. I check that second point with the same tolerance of two rows either side. A horizontal line would still be at row 860 there, and x squared would be at row 560.

The complex helpers are mostly tried on i, whose modulus is 1, and this hides every place where the modulus matters. Dividing 1 by i needs only the conjugate, so a division that forgets the squared modulus passes. The expected logarithm of i has real part 0, so a logarithm that drops the modulus passes too. Squaring i cannot show whether the modulus is raised to the power. The exponential of iπ has a scale factor of 1 and an imaginary part of 0, so it pins down neither the factor from the real part nor the sine.

For these I choose inputs that can be worked out by hand. 10 / (1 + 2i) is 2 − 4i, whereas leaving out the division by 5 would give 10 − 20i. The square of 1 + 2i is −3 + 4i. The logarithm of 3 + 4i has real part ln 5 and the angle of the point (3, 4) as its imaginary part. The exponential of 1 + 2i is e · cos 2 + i · e · sin 2. All of them go through `assertPair`, which the neighbouring checks already use. I stay in the first quadrant for the logarithm, because the fault here is the hidden modulus.

The polynomial expression checks evaluate `x^2-3` and `x^2-x` at 2. At that value x squared, 2x and 2 to the power x are all 4, so a misread exponent goes unnoticed. At 5 they are 25, 10 and 32, and the expected results become 22 and 20. The integral check has the same flaw in its 1.5x² term, since it is evaluated only at 2. At 3 the expected sum is 18 + 13.5 + 3 = 34.5, while reading x² as 2x would give 30.

I could replace the weak inputs instead of adding to them, which would be shorter. However, the old inputs still catch other errors, and some are useful simple identities, so I keep all of them. I reword the comments on the typographic signs and on function binding, so that each comment claims only what its check shows.

The new cases follow from ordinary mathematics, so the code under test probably satisfies them already, but that still has to be checked by running the class. If one fails, it has found a real defect, and the expected value should stay as it is. Exact comparison is fine where the neighbouring checks use it, because 2.5, -1, 8, 22 and 20 are all exactly representable as doubles. The complex and integral cases keep the tolerance of 1e-9.

@@ -36,7 +36,10 @@
         // on the next line force 1 2 + to come first instead.
         assertEquals("1 2 3 * +", MathsLib.toReversePolishNotation("1 + 2 * 3"))
         assertEquals("1 2 + 3 *", MathsLib.toReversePolishNotation("(1 + 2) * 3"))
-        // Traced: 4 × 2 = 8, ÷ 8 = 1, : 1 = 1, and 3 − 1 = 2, so the typographic signs work as
+        // The colon divides by 1 here, which times 1 would match, so it gets a check of its own:
+        // 1 + 6 : 4 = 2.5. Read as times it would give 25, and ranked below the plus 1.75.
+        assertEquals(2.5, MathsLib.parseInfixNotation("1 + 6 : 4")(0.0))
+        // Traced: 4 × 2 = 8, ÷ 8 = 1, : 1 = 1, and 3 − 1 = 2, so the signs −, × and ÷ work as
         // minus, times and divide. The argument 0.0 is unused because no variable appears.
         assertEquals(2.0, MathsLib.parseInfixNotation("3 − 4 × 2 ÷ 8 : 1")(0.0))
         // With x = 4, sqrt(x) = 2, so the result is 2π + e within 1e-12.
@@ -47,10 +50,18 @@
         assertEquals(Math.tan(2.0), MathsLib.parseInfixNotation("tan(x)")(2.0))
         // Commas separate the arguments: max(2, 5) + min(1, 3) = 5 + 1 = 6.
         assertEquals(6.0, MathsLib.parseInfixNotation("max(2, x) + min(1, 3)")(5.0))
-        // a function binds tighter than the operator before it
+        // The larger argument of max now comes first and the smaller one of min second, so picking
+        // an argument by its position cannot pass both checks: 2 + 1 = 3.
+        assertEquals(3.0, MathsLib.parseInfixNotation("max(2, x) + min(3, 1)")(1.0))
+        // The product is the same whichever is applied first: 2 * abs(-3) = abs(2 * -3) = 6.
         assertEquals(6.0, MathsLib.parseInfixNotation("2 * abs(x)")(-3.0))
-        // With x = 4, 2 ^ sqrt(4) = 2 ^ 2 = 4.
+        // a function binds tighter than the operator before it: 2 - abs(-3) = -1, while
+        // abs(2 - -3) would be 5
+        assertEquals(-1.0, MathsLib.parseInfixNotation("2 - abs(x)")(-3.0))
+        // With x = 4, 2 ^ sqrt(4) = 2 ^ 2 = 4, but sqrt(2 ^ 4) is 4 as well.
         assertEquals(4.0, MathsLib.parseInfixNotation("2 ^ sqrt(x)")(4.0))
+        // With x = 9 the two differ: 2 ^ sqrt(9) = 2 ^ 3 = 8, while sqrt(2 ^ 9) is about 22.6.
+        assertEquals(8.0, MathsLib.parseInfixNotation("2 ^ sqrt(x)")(9.0))
         // the variable is a token, not the t inside sqrt
         assertEquals(3.0, MathsLib.parseReversePolishNotation("y sqrt")(9.0))
         // the first operand of log is the base
@@ -68,6 +79,9 @@
         val image = MathsLib.graphFunction(MathsLib.parseInfixNotation("x"), 100f)
         // with scale 100, x = 1 lands on pixel 1060 and y = 1 on row 860
         assertTrue((858..862).any { image.getRGB(1060, it) == Color.BLACK.rgb })
+        // The flat line y = 1 and the curve x^2 also pass through (1, 1), so a second point is
+        // needed: x = 2 lands on pixel 1160 and y = 2 on row 760.
+        assertTrue((758..762).any { image.getRGB(1160, it) == Color.BLACK.rgb })
         // Another row in the same column is checked, so an image that is all black fails.
         assertEquals(Color.WHITE.rgb, image.getRGB(1060, 1060))
         // points where the function throws are skipped
@@ -148,12 +162,22 @@
     fun complexHelpers() {
         // 1 / i = −i.
         assertPair(0.0, -1.0, MathsLib.div(1.0, kotlin.Pair(0.0, 1.0)))
+        // The modulus of i is 1, which hides the division by |z|². Here |z|² = 5:
+        // 10 / (1 + 2i) = 10(1 − 2i) / 5 = 2 − 4i.
+        assertPair(2.0, -4.0, MathsLib.div(10.0, kotlin.Pair(1.0, 2.0)))
         // i² = −1.
         assertPair(-1.0, 0.0, MathsLib.pow(kotlin.Pair(0.0, 1.0), kotlin.Pair(2.0, 0.0)))
+        // The modulus must be raised to the power too: (1 + 2i)² = 1 + 4i + 4i² = −3 + 4i.
+        assertPair(-3.0, 4.0, MathsLib.pow(kotlin.Pair(1.0, 2.0), kotlin.Pair(2.0, 0.0)))
         // The principal logarithm of i is iπ/2.
         assertPair(0.0, PI / 2, MathsLib.log(kotlin.Pair(0.0, 1.0)))
+        // The real part is the logarithm of the modulus, and |3 + 4i| = 5.
+        assertPair(Math.log(5.0), Math.atan2(4.0, 3.0), MathsLib.log(kotlin.Pair(3.0, 4.0)))
         // e^(iπ) = −1.
         assertPair(-1.0, 0.0, MathsLib.exp(kotlin.Pair(0.0, PI)))
+        // With a real part of 1 and an angle whose sine is not 0, every factor counts:
+        // e^(1 + 2i) = e · cos 2 + i · e · sin 2.
+        assertPair(Math.E * Math.cos(2.0), Math.E * sin(2.0), MathsLib.exp(kotlin.Pair(1.0, 2.0)))
         // (1 + 2i)(3 + 4i) = 3 + 4i + 6i + 8i² = −5 + 10i.
         assertPair(-5.0, 10.0, MathsLib.mult(kotlin.Pair(1.0, 2.0), kotlin.Pair(3.0, 4.0)))
         // sin(a + bi) = sin a · cosh b + i · cos a · sinh b.
@@ -210,9 +234,14 @@
 
         // 2² − 3 = 1.
         assertEquals(1.0, PolynomialExpression("x^2-3").toFunction()(2.0))
+        // At x = 2 the terms x², 2x and 2^x are all 4. At x = 5 they are 25, 10 and 32, so only a
+        // real square gives 5² − 3 = 22.
+        assertEquals(22.0, PolynomialExpression("x^2-3").toFunction()(5.0))
         assertEquals(7.0, PolynomialExpression("2x+1").toFunction()(3.0))
         // 2² − 2 = 2.
         assertEquals(2.0, PolynomialExpression("x^2-x").toFunction()(2.0))
+        // 5² − 5 = 20, for the same reason.
+        assertEquals(20.0, PolynomialExpression("x^2-x").toFunction()(5.0))
         val roots = PolynomialExpression("x^2-5x+6").roots
         assertEquals(listOf(3.0, 2.0), listOf(roots.x1, roots.x2))
         // 2x + 1 = 0 gives x = −0.5.
@@ -228,6 +257,8 @@
         val integral = quadratic.getIndefiniteIntegral()
         // The integral is (2/3)x³ + 1.5x² + x with no constant term, evaluated at 2.
         assertEquals(2.0 / 3 * 8 + 1.5 * 4 + 2, integral(2.0), 1e-9)
+        // x² and 2x agree at 2 but not at 3, where the sum is 18 + 13.5 + 3 = 34.5.
+        assertEquals(34.5, integral(3.0), 1e-9)
 
         val line = PolynomialFunction { it + 2 }
         assertEquals("y = x + 2.0", line.toString())
